When the organizations request and the money movement metadata request both fail, `PelsaRioViewModel.handleResult` is called twice for the same pair of results. One load should produce one error, since a second one straight after the first gives the user nothing new to act on and may replace the more important one.

Report at most one failure per pair. If both requests fail, report the organizations failure and drop the metadata one. A single failure must still be reported whichever side it comes from, and a successful result must still be applied when the other one fails.

For any kind other than 0, `invoke` takes a `Pair` of `ApiResult` values and runs two independent `when` blocks, one per result. Each block has its own `NetworkError2` and `ServerErrorResponse` branches, and each of those calls `mySelf.handleResult` unconditionally. The second block never looks at how the first one ended, so two failures always produce two calls. The comment above the destructuring says as much, so this is known behaviour, but it is a poor fit for results that arrive together as one pair.

Take a pair where both elements are network errors, as probably happens when the device is offline. Under the present lines `handleResult` receives the converted first error and then, immediately afterwards, the converted second one. With the new lines it receives only the first. If the pair is a network error followed by a server error, today both are delivered and the server error comes last. Afterwards only the network error from the organizations request is delivered.

I have to choose which failure wins. The organizations result feeds `mySelf.state`, while the second result only fills `moneyMovementMetadata`, so the organizations failure is probably the one that matters more to the screen. It is also the one reported first today, so keeping it leaves the first call for every pair as it is. Preferring server errors over network errors would be another option, but it would need a ranking that nothing in this code suggests. The cost of my choice is that the metadata failure is lost when both fail, and I accept that because the task asks for it.

A tempting alternative is to apply both successes first and then report the first failure found in the pair. That would change the order when the organizations request fails and the metadata request succeeds: today `handleResult` runs before `moneyMovementMetadata` is assigned. I don't know whether `handleResult` reads that property, so I would rather not move the assignment ahead of it. Keeping the two blocks in sequence and testing `organizationsResult is SuccessResponse2` in the failure branch of the second one gives the single report without reordering anything. It also needs no extra flag, because the first result already tells me whether a failure has gone out.

The local names get in the way of expressing this rule. The first element is called `metadataResult` although its body is a `GetMelmeRenListMobileResponse` that becomes the `OrganizationsState`, and the second is called `preferences` although its body is the metadata response. A condition written with those names would read backwards, so I rename them to `organizationsResult` and `moneyMovementResult`. Both are locals, so callers are unaffected. The four error branches become calls to a private `reportFailure`, which keeps separate network and server branches because `toErrorResult` is called on each narrowed type today. Its success branch does nothing and only completes the `when`.

The remaining combinations keep their results. A success followed by a server error still gives one `handleResult` call, because the first result is a `SuccessResponse2`. A network error followed by a success still reports the error and then assigns `moneyMovementMetadata`, including assigning null when the body is null. Two successes report nothing. The casts stay in the same order, with `value` before `owner`, so wrong types still fail with `ClassCastException`. The comments that describe two reports, or a report for either failure, have to change too, and the class documentation should state the order of the pair now that precedence depends on it.

A test should pin down the number of `handleResult` calls and their argument for both results failing, using different error kinds so that the winner is unambiguous. It should also cover each single failure, checking that the successful side is still applied, and a pair of successes that makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Routes a value by kind. Kind 0 forwards a measured size's width to a FormatUtilsAlt. Any other
  * kind applies a pair of API results to a PelsaRioViewModel. The first result sets the view
- * model's organizations state and the second sets its money movement metadata, while a failure of
- * either goes to handleResult.
+ * model's organizations state and the second sets its money movement metadata. A failure goes to
+ * handleResult, at most once per pair: when both results fail, only the first is reported.
  */
 package app.anchor
 
@@ -20,8 +20,8 @@
 
 /**
  * For kind 0, value must be an IntSize and owner a FormatUtilsAlt. For any other kind, value must
- * be a Pair of ApiResults and owner a PelsaRioViewModel. Other types throw
- * ClassCastException.
+ * be a Pair of ApiResults, organizations first and money movement metadata second, and owner a
+ * PelsaRioViewModel. Other types throw ClassCastException.
  */
 class ResultHandler(private val owner: Any, private val kind: Int) : (Any) -> Unit {
   override fun invoke(value: Any) {
@@ -30,12 +30,14 @@
       // upper 32 bits of the packed size
       0 -> ((value as IntSize).packedValue shr 32).toInt().let { (owner as FormatUtilsAlt).update(it) }
       else -> {
-        // Both results are handled one after the other, so two failures call handleResult twice.
-        val (metadataResult, preferences) = value as Pair<ApiResult<*, *>, ApiResult<*, *>>
+        // Both results are handled one after the other, but a pair reports one failure at most.
+        // The organizations failure takes precedence over the money movement one.
+        val (organizationsResult, moneyMovementResult) =
+          value as Pair<ApiResult<*, *>, ApiResult<*, *>>
         val mySelf = owner as PelsaRioViewModel
-        when (metadataResult) {
+        when (organizationsResult) {
           is SuccessResponse2 -> {
-            val response = (metadataResult.body as GetMelmeRenListMobileResponse)
+            val response = (organizationsResult.body as GetMelmeRenListMobileResponse)
             mySelf.state.value =
               mySelf.storedUser.hasTrustedDevice().let { hasTrustedDevice ->
                 OrganizationsState(
@@ -43,21 +45,29 @@
                 )
               }
           }
-          is NetworkError2 -> mySelf.handleResult(metadataResult.toErrorResult())
-
-          is ServerErrorResponse -> mySelf.handleResult(metadataResult.toErrorResult())
+          is NetworkError2, is ServerErrorResponse -> reportFailure(mySelf, organizationsResult)
         }
-        when (preferences) {
+        when (moneyMovementResult) {
           is SuccessResponse2 -> {
             // A null body sets moneyMovementMetadata to null rather than keeping the old value.
-            val response = (preferences.body as GetMetadataMobileResponse?)
+            val response = (moneyMovementResult.body as GetMetadataMobileResponse?)
             mySelf.moneyMovementMetadata = response?.moneyMovement
           }
-          is NetworkError2 -> mySelf.handleResult(preferences.toErrorResult())
-
-          is ServerErrorResponse -> mySelf.handleResult(preferences.toErrorResult())
+          is NetworkError2, is ServerErrorResponse -> {
+            // Without an organizations success, this pair has already reported its failure.
+            if (organizationsResult is SuccessResponse2) reportFailure(mySelf, moneyMovementResult)
+          }
         }
       }
     }
   }
+
+  /** Passes a failed result to the view model's handleResult. A success is ignored. */
+  private fun reportFailure(viewModel: PelsaRioViewModel, result: ApiResult<*, *>) {
+    when (result) {
+      is NetworkError2 -> viewModel.handleResult(result.toErrorResult())
+      is ServerErrorResponse -> viewModel.handleResult(result.toErrorResult())
+      is SuccessResponse2 -> Unit
+    }
+  }
 }
